The follow popup only goes away when something calls dismiss or hides it. If the user ignores it, it stays over the content for as long as the screen is open. Screens should be able to give the popup a lifetime in milliseconds through `setAutoDismissDelay`, after which it dismisses itself exactly as a normal dismiss would. The time should count only while the popup is really on screen, and should not run out while a finger is on it; lifting the finger gives the full time again. Without a delay, or with zero or less, nothing changes.

The view hands its whole dismissal to `animationHelper`. `dismiss()` is one forwarding call, and so are the listener methods and `onHostEvent()` around it. Nothing in this part of the class has any notion of time, so a popup that the user ignores waits until some other code decides to close it. For a prompt that sits above content, that is a gap each host would have to fill with its own timer.

I want that timer in the view and not in each host. A host can post a delayed call to `dismiss()`, but to do it well it has to know when the popup is attached, when it is hidden, when the window goes to the background and when a finger is down. The view is told all of this by the platform already. A host would also have to remember to cancel its timer on every other way out.

The option is a delay in milliseconds, off by default. The field starts at 0, and 0 means that no countdown ever starts, so every screen that does not ask for the behaviour keeps what it has. I clamp negative values to 0 with `Math.max`, because a negative delay has no sensible meaning and should not lead to an immediate dismissal.

When the time is up, the posted action calls the view's own `dismiss()` and does not reach into the helper by another path. Whatever the helper does for a normal dismissal, including whatever it does for the registered listeners, therefore happens in the same way. The cost is that a listener cannot tell a timeout from a tap on close. I accept that, since the request is for the popup to behave as if it had been dismissed normally.

The first real question is when the countdown starts. Starting it only in the setter would be wrong, because a host may well configure the popup before it is attached or while it is still hidden, and the time would run out before anyone saw it. So the start goes through one private method that checks three things: the delay is above 0, `isShown()` is true and the window itself is visible. The setter calls it, and so do the visibility callbacks.

Two callbacks are needed. `onVisibilityChanged` fires when this view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` fires when the window appears or disappears, including when the view joins a window that is already visible. The newer aggregated callback would cover both, but older platform versions never call it, and the option would then silently fail there. In the window callback I rely on the argument, because during detach the platform passes `GONE` while the stored window visibility can still read as visible.

Coming back from the background starts the full delay again and does not resume a remainder. Keeping a remainder means storing a start time and subtracting, and it could close the popup a fraction of a second after the user returns to the screen. A fresh count is simpler and kinder to the reader, and the same rule then applies after a touch.

Touch needs more care than it first seems. I let `super.dispatchTouchEvent` run first and look at its result. If a down event is not handled, the parent sends no matching up event here, so pausing on it would leave the countdown stopped for good. Only a handled down event pauses. An up or cancel event ends the pause.

Running the superclass first also matters for a tap that dismisses synchronously. By the time I look at the up event, `dismiss()` has already cleared the armed flag, so lifting the finger does not start a new countdown on a popup that is closing. A click that the platform delivers slightly later also ends in a clean state if it goes through `dismiss()`, since that removes the pending action. This is why I keep two flags: one says that a countdown is wanted, the other that a finger is down.

Take a delay of 5000 with the popup becoming visible at time 0. Today there is no such setting, and the popup is still there at 5000 and at 60000 unless something else closes it. With the new lines and no touch, `dismiss()` runs at about 5000. If a handled touch goes down at 3000 and up at 3400, the pending action is removed at 3000 and posted again at 3400, so the dismissal comes at about 8400. A delay of -1 is stored as 0, and no action is posted at all.

Not every caller closes the popup through `dismiss()`. One of them calls `animationHelper.hide(popupView)` directly, which bypasses the cancellation there. The helper probably ends by making the view invisible or gone, and then `onVisibilityChanged` stops the countdown. That still has to be checked: if it only collapses the view and leaves it visible, that caller should set the delay to 0 before hiding.

Detaching has to leave nothing behind. `onDetachedFromWindow` removes the pending action and also clears the touch flag, because a view taken out in mid-gesture could otherwise come back believing that a finger is still on it. It leaves the configured delay alone, so attaching the same instance again starts a new countdown with the same value.

There is one construction trap. Some platform versions may report a visibility change from inside the superclass constructor, before this class's fields are initialised. At that point the delay is 0, so the start method only clears a flag and calls `removeCallbacks` with null, which the platform tolerates. I leave the new boolean and long fields without initialisers, as their defaults are what I want. The two comments that describe dismissal as pure forwarding must also change, since `dismiss()` now does one more thing.

Tests should drive the main looper's clock. They should pin that no delay means no dismissal, that 5000 dismisses once and not before, that a hidden popup does not count, and that a hidden and reshown one gets the full time. They should also cover the touch example, an unhandled down event that leaves the countdown running, an explicit `dismiss()` that prevents a second one, and a detach that cancels everything.

@@ -4,12 +4,14 @@
  * the popup may show again, based on a per-key show count in MatchedFriendsKeva. They also store
  * that count along with a timestamp that many days ahead, and report follow taps to the matched
  * friends analytics. Lifecycle and dismiss calls are forwarded to one CollapseAnimationHelper that
- * the view owns.
+ * the view owns. A host may also give the popup a lifetime with setAutoDismissDelay; the view then
+ * dismisses itself once it has been on screen, untouched, for that long.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,10 +40,46 @@
      * delegate to it.
      */
     public final CollapseAnimationHelper animationHelper = new CollapseAnimationHelper();
+    /**
+     * How long the popup stays on screen before it dismisses itself, in milliseconds; 0 means it
+     * never does.
+     */
+    private long autoDismissDelayMillis;
+    /**
+     * True while a countdown is running or is held back by a touch.
+     */
+    private boolean autoDismissArmed;
+    /**
+     * True from a handled down event until the matching up or cancel event.
+     */
+    private boolean touching;
+    private final Runnable autoDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FollowPopupView(Context context, AttributeSet attributeSet) {
         // Passes 0 as defStyleAttr, so no default style attribute is applied.
         super(context, attributeSet, 0);
+    }
+
+    /**
+     * Makes the popup dismiss itself after delayMillis on screen. Zero or less turns this off,
+     * which is the default. If the popup is on screen already, the count starts now; otherwise it
+     * starts when the popup becomes visible. For example, 5000 dismisses it after five seconds.
+     */
+    public final void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = Math.max(0L, delayMillis);
+        startAutoDismiss();
+    }
+
+    /**
+     * Returns the delay in milliseconds, or 0 when the popup does not dismiss itself.
+     */
+    public final long getAutoDismissDelay() {
+        return this.autoDismissDelayMillis;
     }
 
     /**
@@ -162,7 +200,8 @@
     }
 
     /**
-     * The dismiss-listener and host-event methods only forward to animationHelper.
+     * The dismiss-listener and host-event methods only forward to animationHelper; dismiss also
+     * ends a running auto-dismiss countdown first.
      */
     @Override 
     public final void addDismissListener(ChangeListener changeListener) {
@@ -171,6 +210,7 @@
 
     @Override 
     public final void dismiss() {
+        stopAutoDismiss();
         this.animationHelper.dismiss();
     }
 
@@ -215,4 +255,76 @@
     public final void setTitleFromXml(TuxTextView view) {
         this.title = view;
     }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Becoming visible starts a
+     * full countdown; becoming hidden ends it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here: on detach it is GONE while getWindowVisibility() may still
+        // return the old value.
+        if (visibility == View.VISIBLE) {
+            startAutoDismiss();
+        } else {
+            stopAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoDismiss();
+        this.touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the countdown back while a finger is on the popup and restarts it in full afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Children go first, so a tap that dismisses the popup has disarmed the countdown already.
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up event follows an unhandled down event, so only a handled one may pause.
+            this.touching = handled;
+            if (handled) {
+                removeCallbacks(this.autoDismissAction);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touching = false;
+            if (this.autoDismissArmed) {
+                startAutoDismiss();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Drops any running countdown and begins a new one if a delay is set and the popup is on
+     * screen. During a touch the countdown is only armed; lifting the finger starts it.
+     */
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (this.autoDismissDelayMillis <= 0 || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.autoDismissArmed = true;
+        if (!this.touching) {
+            postDelayed(this.autoDismissAction, this.autoDismissDelayMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        this.autoDismissArmed = false;
+        removeCallbacks(this.autoDismissAction);
+    }
 }
